The bottom sheet accepts a modifier from its caller but never uses it, so a screen that asks for an inset, a fixed width or any other layout or decoration on the sheet silently gets the standard full-width one. The sheet should honour the modifier it is given, applied to the sheet as a whole rather than to its contents. Callers that pass no modifier must keep the sheet they have now.

The sheet's column gets its layout from a chain built on the empty modifier `ma1.a`: fill the width, paint the container colour in the sheet's shape, then pad the inside by 20, 0, 20 and 24. The `modifier` argument plays no part in that chain, although the method comment lists it in the signature like any other. A caller that sets it gets no error and no effect, which is an awkward way to find out. One caller, in `ia1`, forwards its own `modifier` here, so whatever it is handed is lost at this point.

The main question is where in the chain the caller's modifier belongs. Order matters: an element further left wraps everything to its right. If I append it after the inner padding, a caller's padding only pushes the content further in while the coloured surface still touches both edges, and a caller's background paints over the container colour. If I put it first, padding moves the whole sheet in, and a width limits the space that `fillMaxWidth` then fills. That is what a modifier on a component is normally expected to mean, so it goes first.

Take a caller passing 16 of horizontal padding. Under the present lines the surface spans the full width and the content sits 20 from the edge, exactly as if nothing had been passed. With the new chain the surface starts 16 in from each side and the content sits 36 in, because the inner 20 still applies. With `null`, which the call in `TorbetraUtils` passes, the chain is the same three steps on `ma1.a` with the same values, so that sheet does not change.

I am moving the chain into a small private method, `sheetModifier`, instead of growing the nested expression inside the window lambda. The order is the whole point of the change, and there it can carry a comment saying why. The argument arrives as `Object`, so it needs a cast to `Modifier`. I prefer a plain cast to an `instanceof` test that skips anything else, since quietly dropping the argument is the very problem being solved. The method comment also has to change: it promises full width, and that now holds only when the modifier does not say otherwise.

Some edge cases follow from the order. A caller passing `fillMaxWidth` itself should see no difference. A caller's background ends up beneath the container colour, so it shows only around the rounded corners or through a translucent container. A sheet narrower than the window is placed horizontally by the window host, and whether a tap in the gap beside it counts as outside probably depends on that host too; both still have to be checked on a device.

A test should pin down three things: a null modifier gives the same column bounds as before, horizontal padding insets the painted surface and not just the content, and a fixed width narrows the surface while the inner padding stays in place.

@@ -8,9 +8,10 @@
     /**
      * ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, gesturesEnabled,
      * shape, containerColor, contentColor, scrimColor, dragHandle, windowInsets, properties,
-     * content): a window at the bottom of the screen, full width, holding a column on the
-     * container colour with rounded top corners (28 dp): the drag handle bar, then the content (a
-     * column scope). Back or a tap outside dismisses it.
+     * content): a window at the bottom of the screen, holding a column on the container colour
+     * with rounded top corners (28 dp): the drag handle bar, then the content (a column scope).
+     * The sheet takes the full width unless the modifier narrows it; the modifier applies to the
+     * sheet as a whole, outside its background. Back or a tap outside dismisses it.
      */
     public static void bottomSheet(Object onDismiss, Object modifier, Object sheetState, float sheetMaxWidth,
             boolean gesturesEnabled, Object shape, long containerColor, long contentColor, long scrimColor,
@@ -21,8 +22,7 @@
         Widgets.WindowHost host = Widgets.window(composer, onDismiss,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     Composer sheet = (Composer) c;
-                    Modifier column = LayoutModifiers.padding(LayoutModifiers.background(
-                            LayoutModifiers.fillMaxWidth(ma1.a), background, sheetShape), 20f, 0f, 20f, 24f);
+                    Modifier column = sheetModifier(modifier, background, sheetShape);
                     Widgets.emitNode(sheet, RowColumnMeasurePolicy.column(StandardArrangement.Top, e2.s), column,
                             (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, cch) -> {
                                 Composer inner = (Composer) cc;
@@ -44,4 +44,17 @@
                 });
         host.placeAtBottom();
     }
+
+    /**
+     * The modifier of the sheet's column. The caller's modifier (may be null) comes first, so that
+     * a padding insets the painted sheet and not only its content, and a width limits what the
+     * sheet fills; the background and the inner padding follow.
+     */
+    private static Modifier sheetModifier(Object modifier, long background, Object shape) {
+        Modifier sheet = LayoutModifiers.fillMaxWidth(ma1.a);
+        if (modifier != null) {
+            sheet = ((Modifier) modifier).then(sheet);
+        }
+        return LayoutModifiers.padding(LayoutModifiers.background(sheet, background, shape), 20f, 0f, 20f, 24f);
+    }
 }
